Opening a single-section event waits for its section to load, and the screen stays usable meanwhile. If the seller taps the row again, picks another event or opens another screen, the late result still navigates, which can crash the app or open items for an event they have left. Quick double taps on the buttons and reservation choices have the same weakness. A late section should be ignored once the seller taps another event, switches tab, presses one of the buttons or leaves the screen. Only one screen should open at a time. Ordinary single taps must lead where they do today.

The row click listener computes a NavDirections from the event and navigates at once, except when event.sections has exactly one entry. In that case it calls loadSectionMap, returns null from the when, and leaves navigation to a callback. The callback checks only that the section is not null. It does not ask whether the seller is still on this screen, or whether this event is still the one they want.

That matters because every action used here, apart from the global one for the cart, belongs to the sale events destination. NavController resolves an action id against the current destination, and throws IllegalArgumentException when the action cannot be found there. So a callback that fires after another screen has become current does not fail quietly. It can bring the app down in the middle of a sale.

Take an event with seatingArrangementId 7 and sections holding only 42, and tap its row twice. Under the present lines both taps call loadSectionMap with 42 as a Long, and each callback that receives a section navigates on its own. The first result opens item selection. The second asks for the same action while item selection is current, and that is the throwing case. Some loading indicator may block the second touch, but that still has to be checked, and I do not want correctness to depend on it.

A second example involves two events. The seller taps that event, then taps one with seatingArrangementId 0 before the section arrives. Today the second tap opens the item types screen, and then the first event's section arrives and tries to navigate from there. With the new code the second tap invalidates the first request, so the late section is dropped and the seller stays with the event tapped last.

I want two separate protections, because they answer different questions. One says whether a loaded section is still wanted, and the other says whether this screen may navigate at all. A destination check alone would not cover a seller who switches tab while the section loads. They remain on the same destination, but they are no longer interested in that row.

For the first question I use a number, latestSectionRequest. Each load captures its value, and cancelAwaitedSection advances it, so a callback proceeds only if the captured value is still the latest. If the number starts at 0, the first tap captures 1 and the second captures 2. The callback holding 1 is ignored, while the one holding 2 navigates. openScreen then advances the number to 3, so nothing older can follow.

The obvious alternative is a boolean that ignores taps while a load is running. I reject it because it needs a reliable signal that the load has ended. If a failed load never invokes the callback, which is possible and would have to be checked, the flag stays set and the row is dead until the view is rebuilt. With latest-wins numbering a new tap always starts a fresh load, so a failure costs nothing beyond another tap.

For the second question I remember the id of the current destination when the view is created, and compare it with the controller's current destination before navigating. NavController updates its current destination inside navigate, while the fragment transaction runs later. The check therefore rejects a second tap even if the old view is still on screen and accepting touches. A check on the fragment's lifecycle state would miss exactly that window.

I read the id from the controller rather than writing down a resource id, since the generated action names only suggest what the destination is called. Looking up the action on the current destination is another option, but it is too weak for the cart. The cart uses a global action, which resolves from any destination in the graph, so a double tap would pass that test and could stack a second cart.

The cart needs one more detail. showShoppingCardFragment writes successReturnTarget before it navigates, and the navigation view model is taken from the activity's store. If the tap is going to be refused, that write should not happen either, because it could overwrite a target that another screen has set. So the same check runs first there, and the assignment still precedes navigation when the tap is accepted.

The reservation button opens a dialog instead of navigating, so it has to cancel the awaited section explicitly. Otherwise the section could open behind the dialog, and the seller's choice would then be made from the wrong destination. The three choices and the two text prompts keep their directions and arguments. Only the final call goes through openScreen, which also absorbs a prompt that somehow confirms twice.

Cancelling when the view is destroyed covers departures that do not start in this fragment, such as the back button. openScreen also refuses when there is no view, which avoids asking a detached fragment for its controller. I cancel in onDestroyView and not in onStop, because switching briefly to another app is not a decision to abandon the event. If the view survives, the section may still open after the seller returns.

Which screen an event leads to must not move. The two time-slot types still come first, then a missing event or seatingArrangementId 0, then the single section, then the map. An event whose sections is null still falls through to the map, because the size comparison yields null against 1. A null section still leaves the seller where they are. The injection setup refers to SaleEventsFragment by its type, so the class keeps its name, and it also keeps its implicit constructor, and listItemClickListener keeps its signature.

A test should hold the callbacks from loadSectionMap and release them by hand. Tapping the same event twice and releasing both should give exactly one navigation. Releasing a section after a tab change, after the reservation dialog opens, or after the view is destroyed should give none. A double tap on the cart button should navigate once and write successReturnTarget once. Plain single taps for each branch of the when should also be pinned, so the order cannot drift.

@@ -5,7 +5,8 @@
  * waits for the section to load before navigating. The search field filters as the user types and
  * hides the keyboard on a timer, and focusing the field cancels that timer. The other buttons open
  * the cart, sales history, reservation lookup and season pass printing, and a badge tracks the
- * cart item count.
+ * cart item count. A section that finishes loading after the user has moved on is ignored, and all
+ * navigation goes through openScreen, which does nothing once another destination is current.
  */
 package no.peldero.ticketco.modules.sales.events
 
@@ -58,55 +59,98 @@
     private var lastSelectedTab = 0
 
     /**
+     * Id of the navigation destination that was current when the view was created, which is the one
+     * showing this fragment. It tells whether the fragment may still navigate.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Number of the latest section request. Each load remembers the number it started with, and its
+     * result counts only while the two are equal, so advancing the number drops older results.
+     */
+    private var latestSectionRequest = 0
+
+    /**
      * A new listener is built on each read of this property, and the clicked event comes from the
-     * row view's tag. Branch order matters: the two time-slot types win over any seating data, and
-     * an event with seatingArrangementId 0, or no event at all, goes straight to item types.
+     * row view's tag. openEvent decides where the tap leads.
      */
     override val listItemClickListener: View.OnClickListener
-        get() = View.OnClickListener { v ->
-            var direction: NavDirections? = null
-            val event = v?.tag as EventEntity?
-            direction = when {
-                event != null && event.eventType == "DailyTimeSlotEvent" ->
+        get() = View.OnClickListener { v -> openEvent(v?.tag as EventEntity?) }
+
+    /**
+     * Branch order matters: the two time-slot types win over any seating data, and an event with
+     * seatingArrangementId 0, or no event at all, goes straight to item types.
+     */
+    private fun openEvent(event: EventEntity?) {
+        // The latest tap wins, so a section still loading for an earlier tap is given up.
+        cancelAwaitedSection()
+        when {
+            event != null && event.eventType == "DailyTimeSlotEvent" ->
+                openScreen(
                     SaleEventsFragmentDirections.actionSaleEventsFragmentToTimeSlotScheduleFragment(event.id)
-                event != null && event.eventType == "TimeSlotEvent" -> {
+                )
+            event != null && event.eventType == "TimeSlotEvent" ->
+                openScreen(
                     SaleEventsFragmentDirections.actionSaleEventsFragmentToTimeSlotsDatesFragment(event)
-                }
-                event == null || event.seatingArrangementId == 0 -> {
+                )
+            event == null || event.seatingArrangementId == 0 ->
+                openScreen(
                     SaleEventsFragmentDirections.actionSaleEventsFragmentToSaleItemTypesFragment(event, null)
-                }
-                // If sections is null the size check is null rather than 1, so such an event falls
-                // through to the seating map. With exactly one section, for example a list holding
-                // 42, the map is skipped.
-                event.sections?.size == 1 -> {
-                    // A single section skips the map and opens item selection once the section is loaded
-                    val eventId = event.id
-                    val sectionId = event.sections?.first() ?: 0
-                    // Navigation happens later in the callback, and only when a non-null section
-                    // comes back; a null section leaves the user on this screen.
-                    seatingArrangementsMapViewModel.loadSectionMap(
-                        eventId,
-                        sectionId.toLong()
-                    ) { section: Section? ->
-                        section?.let { s ->
-                            findNavController().navigate(
-                                SaleEventsFragmentDirections.actionSaleEventsFragmentToItemsSelectionFragment(
-                                    event,
-                                    s
-                                )
-                            )
-                        }
-                    }
-                    // Returning null stops the navigate call below from firing, because this
-                    // branch navigates on its own.
-                    null
-                }
-                else -> {
+                )
+            // If sections is null the size check is null rather than 1, so such an event falls
+            // through to the seating map. With exactly one section, for example a list holding
+            // 42, the map is skipped.
+            event.sections?.size == 1 -> openSingleSection(event)
+            else ->
+                openScreen(
                     SaleEventsFragmentDirections.actionSaleEventsFragmentToSeatingArrangementsMapFragment(event)
-                }
-            }
-            direction?.let { findNavController().navigate(it) }
-        }
+                )
+        }
+    }
+
+    /**
+     * Loads the event's only section and then opens item selection. A null section leaves the user
+     * on this screen, and so does a section that is no longer the awaited one.
+     */
+    private fun openSingleSection(event: EventEntity) {
+        val eventId = event.id
+        val sectionId = event.sections?.first() ?: 0
+        // openEvent has just advanced the number, so it belongs to this tap alone.
+        val request = latestSectionRequest
+        seatingArrangementsMapViewModel.loadSectionMap(
+            eventId,
+            sectionId.toLong()
+        ) { section: Section? ->
+            section?.takeIf { request == latestSectionRequest }?.let { s ->
+                openScreen(
+                    SaleEventsFragmentDirections.actionSaleEventsFragmentToItemsSelectionFragment(event, s)
+                )
+            }
+        }
+    }
+
+    /**
+     * The load itself keeps running; only its result is ignored.
+     */
+    private fun cancelAwaitedSection() {
+        latestSectionRequest++
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, before this view is
+     * taken down, so a second quick tap already gets false here.
+     */
+    private fun isCurrentDestination(): Boolean =
+        view != null && findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * The only way out of this screen. Does nothing when another destination has taken over.
+     */
+    private fun openScreen(direction: NavDirections) {
+        if (!isCurrentDestination()) return
+        cancelAwaitedSection()
+        findNavController().navigate(direction)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         seatingArrangementsMapViewModel.subscribeFragment(this)
+        ownDestinationId = findNavController().currentDestination?.id
 
         rvEvents.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(activity)
@@ -182,6 +227,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching tab means the user has moved on from the event tapped before.
+                cancelAwaitedSection()
                 lastSelectedTab = tab?.position ?: 0
                 loadEvents(lastSelectedTab)
             }
@@ -264,6 +311,15 @@
         etSearch?.setText("")
     }
 
+    /**
+     * Covers leaving by a way that does not pass through openScreen, such as the back button.
+     * Going to the background keeps the view, so a section may still open after a short absence.
+     */
+    override fun onDestroyView() {
+        cancelAwaitedSection()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btShoppingCard -> showShoppingCardFragment()
@@ -276,7 +332,7 @@
 
     private fun showSeasonPassList() {
         val direction = SaleEventsFragmentDirections.actionSaleEventsFragmentToSeasonPassPrintFragment()
-        findNavController().navigate(direction)
+        openScreen(direction)
     }
 
     /**
@@ -285,6 +341,8 @@
      * with a null filter.
      */
     private fun showReservationChoice() {
+        // Without this, a section could open item selection behind the dialog.
+        cancelAwaitedSection()
         val choices = arrayOf(
             getString(R.string.STR_SEARCH_BY_ID),
             getString(R.string.STR_REDEEM_CODE),
@@ -297,19 +355,19 @@
                     0 -> {
                         showInputTextAlert(context, R.string.STR_USER_ID) { text ->
                             val direction = SaleEventsFragmentDirections.actionSaleEventsFragmentToReservationsFragment(text)
-                            findNavController().navigate(direction)
+                            openScreen(direction)
                         }
                     }
                     1 -> {
                         showInputTextAlert(context, R.string.STR_ENTER_RESERVATION_CODE) { text ->
                             val reservation = ReservationEntity(uuid = text)
                             val direction = SaleEventsFragmentDirections.actionSaleEventsFragmentToReservationFragment(reservation)
-                            findNavController().navigate(direction)
+                            openScreen(direction)
                         }
                     }
                     2 -> {
                         val direction = SaleEventsFragmentDirections.actionSaleEventsFragmentToReservationsFragment(null)
-                        findNavController().navigate(direction)
+                        openScreen(direction)
                     }
                 }
             }
@@ -318,18 +376,21 @@
     }
 
     private fun showShoppingCardFragment() {
+        // Checked before the return target is written, so an ignored tap leaves the state shared
+        // with other screens alone.
+        if (!isCurrentDestination()) return
         // The return target is set before navigating, so the shared navigation state is in place
         // when the cart screen opens.
         navigationViewModel.successReturnTarget = R.id.shoppingCardFragment
         // Uses the global action generated for ItemsSelectionFragment, which can be reached from
         // this screen too.
         val direction = ItemsSelectionFragmentDirections.actionGlobalShoppingCardFragment()
-        findNavController().navigate(direction)
+        openScreen(direction)
     }
 
     private fun showHistoryFragment() {
         val direction = SaleEventsFragmentDirections.actionSaleEventsFragmentToSalesHistoryFragment()
-        findNavController().navigate(direction)
+        openScreen(direction)
     }
 }
 
